The icon mapping for POI categories is hard to read and easy to get wrong. Several categories share a drawable, but each repeats the drawable name on its own line, and categories that look the same on screen sit far apart, such as INTERNET_CAFE and PARK. Replacing the food icon means finding seven separate lines, and missing one leaves an inconsistent icon. We want each drawable named once, with all its categories readable together. Every category must keep its current icon, and an unhandled new category must still fail to compile.

getCategoryIconRes is a when over CategoryType with one branch per category. It has 21 branches but names only nine different drawables, so most of the right-hand sides are repeats. ic_poi_savings_food alone stands on seven lines, and ic_poi_savings_barrierfree stands on four. The function's real content is which categories share an icon, and that is what its present layout hides.

The existing comments show the problem. One has to say that the seven other eating places, JAPANESE_FOOD included, share the food icon, because JAPANESE_FOOD sits after INTERNET_CAFE, away from the rest. Another says that INTERNET_CAFE and PARK share the leisure icon, although PARK only appears near the end, after PARKING. A third lists BANK, DRUG_STORE, HOSPITAL and TOILET, which are spread across the second half of the when. These comments restate by hand what the branches could say themselves, and nothing keeps them accurate when somebody moves a category to another icon.

The practical risk is a partial update. If the food icon is replaced by a new drawable, all seven lines have to change. Forgetting JAPANESE_FOOD still compiles, because the old resource name remains valid as long as the drawable exists. The result would be one eating place with a different icon from the others, and the compiler has no reason to object.

Kotlin lets one when branch list several conditions separated by commas, which fits this case exactly. I make one branch per drawable and list its categories above the arrow, one per line. The food branch then holds DONMONO, FAMILY_RESTAURANT, FAST_FOOD, JAPANESE_FOOD, RAMEN, SOBA_UDON and SUSHI. The barrierfree branch holds BANK, DRUG_STORE, HOSPITAL and TOILET. CAFE, CONVENIENCE_STORE, PARKING and STATION each have a drawable to themselves, so their branches stay as single lines.

I considered sending HOTEL and PUBLIC_BATH through an else branch, since they use the generic ic_poi_savings_other. That would be shorter, but a category added later would silently receive the generic icon instead of stopping the build, and the file header promises the opposite. A Map from category to drawable would lose the same compile-time check. A separate type for icon groups would keep the check, but it would add a second level of mapping that nothing here needs. Grouped conditions keep the when exhaustive without introducing any new name.

The results do not change. For JAPANESE_FOOD, the present when reaches its own branch and returns R.drawable.ic_poi_savings_food; the new when matches it in the food branch and returns the same resource. For TOILET, the last branch returns R.drawable.ic_poi_savings_barrierfree today, and the shared branch that starts with BANK returns that same value afterwards. Each category appears in exactly one branch, so the order of the branches has no influence on the outcome, and moving PARK up beside INTERNET_CAFE is safe. The function's name, receiver, return type and @DrawableRes annotation also stay as they are, so callers need no adjustment.

The mistakes to watch for while regrouping are a category that is dropped and a category that lands under the wrong drawable. The first cannot slip through, because the when is used as an expression without else and the compiler rejects a missing case. The second compiles without complaint, so I check each of the 21 categories against its present drawable. Listing a category twice would at most bring a compiler warning, and the first matching branch would win, so that deserves the same care.

The comments have to follow the new shape. The header should explain that the icon mapping has one branch per drawable and tell a maintainer where a new category belongs. Inside the function, the comments that only list which categories share an icon become unnecessary. I keep the two facts that the grouping does not state by itself: CAFE is the one eating place outside the food branch, and only the labels distinguish the four barrierfree categories. The label mapping keeps its one branch per category, because its strings are not shared and there is nothing to group.

A test should pin the full mapping with an explicit expected drawable for each category, written from the present branches rather than derived from the function under test. It should pass both before and after the regrouping. The most useful cases are those that move furthest, namely JAPANESE_FOOD, PARK and TOILET, together with CAFE, which must not slip into the food group. Whether such a test already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each POI category to the drawable and the string resource used to show it, through two
- * extension functions on CategoryType. The icon mapping folds several categories onto one shared
- * drawable, while the label mapping gives every category its own string. Both are when expressions
- * with no else branch, so a category added to CategoryType will not compile until both mappings
- * handle it.
+ * extension functions on CategoryType. The icon mapping has one branch per drawable, which lists
+ * every category shown with it, while the label mapping gives every category its own string. Both
+ * are when expressions with no else branch, so a category added to CategoryType will not compile
+ * until both mappings handle it. In the icon mapping, a new category joins the branch of the
+ * drawable it shares, or gets a branch of its own if it needs a new drawable.
  */
 package app.poi.display
 
@@ -17,34 +18,32 @@
  */
 @DrawableRes
 fun CategoryType.getCategoryIconRes(): Int = when (this) {
-    // Only CAFE gets the cafe icon; the seven other eating places below, JAPANESE_FOOD included,
-    // all share ic_poi_savings_food.
+    // One branch per drawable, so each R.drawable name appears once. To give a category another
+    // icon, move it to the branch of that drawable.
     CategoryType.CAFE -> R.drawable.ic_poi_savings_cafe
-    CategoryType.DONMONO -> R.drawable.ic_poi_savings_food
-    CategoryType.FAMILY_RESTAURANT -> R.drawable.ic_poi_savings_food
-    CategoryType.FAST_FOOD -> R.drawable.ic_poi_savings_food
-    CategoryType.RAMEN -> R.drawable.ic_poi_savings_food
-    CategoryType.SOBA_UDON -> R.drawable.ic_poi_savings_food
+    // Every eating place except CAFE.
+    CategoryType.DONMONO,
+    CategoryType.FAMILY_RESTAURANT,
+    CategoryType.FAST_FOOD,
+    CategoryType.JAPANESE_FOOD,
+    CategoryType.RAMEN,
+    CategoryType.SOBA_UDON,
     CategoryType.SUSHI -> R.drawable.ic_poi_savings_food
-    // HOTEL and PUBLIC_BATH both fall under the generic other icon.
-    CategoryType.HOTEL -> R.drawable.ic_poi_savings_other
-    // INTERNET_CAFE and PARK share the leisure icon.
-    CategoryType.INTERNET_CAFE -> R.drawable.ic_poi_savings_leisure
-    CategoryType.JAPANESE_FOOD -> R.drawable.ic_poi_savings_food
+    // The generic other icon.
+    CategoryType.HOTEL,
     CategoryType.PUBLIC_BATH -> R.drawable.ic_poi_savings_other
-    // BANK, DRUG_STORE, HOSPITAL and TOILET all use the barrierfree icon, so only their labels
-    // tell them apart.
-    CategoryType.BANK -> R.drawable.ic_poi_savings_barrierfree
+    CategoryType.INTERNET_CAFE,
+    CategoryType.PARK -> R.drawable.ic_poi_savings_leisure
+    // Only their labels tell these four apart.
+    CategoryType.BANK,
+    CategoryType.DRUG_STORE,
+    CategoryType.HOSPITAL,
+    CategoryType.TOILET -> R.drawable.ic_poi_savings_barrierfree
     CategoryType.CONVENIENCE_STORE -> R.drawable.ic_poi_savings_convenience_store
-    CategoryType.DRUG_STORE -> R.drawable.ic_poi_savings_barrierfree
-    CategoryType.HOSPITAL -> R.drawable.ic_poi_savings_barrierfree
-    // HUNDRED_YEN_SHOP and SUPERMARKET share the shop icon.
-    CategoryType.HUNDRED_YEN_SHOP -> R.drawable.ic_poi_savings_shop
+    CategoryType.HUNDRED_YEN_SHOP,
     CategoryType.SUPERMARKET -> R.drawable.ic_poi_savings_shop
     CategoryType.PARKING -> R.drawable.ic_poi_savings_parking
-    CategoryType.PARK -> R.drawable.ic_poi_savings_leisure
     CategoryType.STATION -> R.drawable.ic_poi_savings_station
-    CategoryType.TOILET -> R.drawable.ic_poi_savings_barrierfree
 }
 
 /**
